Several notes in the financial stats bean are written for a whole family of fields but document only one of them. The Integer narrowing warning sits on the first stock count, the conversion warning on the first sparkline, and the null-safe Boolean advice on the first flag. The change, compare and previous values and the product breakdowns have the same problem. Each family also repeats its type on every line, which hides how the fields match up. Every field should carry the note that concerns it, without copies of the text. Names, types, field order and null defaults must stay as they are.

The fields here come in families that share a type and a rule: four stock counts, five sparkline series, fifteen comparison values, two flags and six product lists. That is 32 fields, each declared on its own line with its type spelled out again. The rules are written as Javadoc in the plural, "Stock counts are Integer", "Sparkline series hold Integer values", but a Javadoc comment belongs only to the declaration that follows it. So five fields are documented and 27 are not.

The effect shows as soon as someone looks up a field other than the first. For `nbrDesignation`, the present lines give the warning that a count computed as a long must be narrowed. For `ruptureStock`, which has the same type and the same trap, they give nothing. `asFourniseur` is the most awkward case, because the advice to test with `Boolean.TRUE.equals` is attached to `rapportFullMode` alone, although both flags are boxed and both may be null.

The cause is the one-declaration-per-field layout, so I declare each family once, with all its names in a single declaration. Java treats `private Integer nbrDesignation, stockNormal, alertStock, ruptureStock;` as four separate fields, and the javadoc tool applies the comment on such a declaration to each of them. After that, `ruptureStock` carries the narrowing note and `asFourniseur` carries the null advice, with the text still written once. The repeated types go away as a side effect.

The fifteen comparison values gain the most. I put them in one declaration laid out as three rows of five, for change, compare and previous, so that each column is one metric: stock, recette, depense, marge, impaye. Three separate declarations would look tidy too, but then the shared comment would reach only the change row. I adjust that comment to say that each row is a group and to state the order. The layout also makes the uneven naming plain: `changeDepense` is singular while `compareDepenses` and `previousDepenses` are plural. Those names have to stay, since the accessors derive from them.

The product lists need one more step. The comment says the product breakdowns all share the `ProduitStats` type, yet `produitLePlusVenduList` and `produitLePlusRentableList` come before it with that very type. I move the comment above those two and declare all six together. The order of the fields among themselves does not change; only the comment moves up.

Two other routes come to mind. Copying the comment onto every field would document them all, but it multiplies the duplication and the copies would drift apart. Grouping the comparison values into a small object per metric would be the deeper model, but it replaces accessors such as the one for `compareStock` and probably alters the serialized shape as well. That is too much for a tidy-up, because other code fills and reads this bean, for instance copying both flags into a snapshot through `getRapportFullMode()` and `getAsFourniseur()`.

Order is the point to be careful about. Anything generated from the fields, a constructor taking all of them in particular, probably follows declaration order, so I keep every name in its current sequence. No field gets an initialiser, so an unset `previousImpaye` is null under the present lines and null under the new ones, and a `compareDepenses` set to 1200.0 reads back as 1200.0 in both. One cost remains: an annotation placed on a grouped declaration applies to every name in it, so a field that later needs its own annotation has to be split out again. Whether the project runs a style rule against several variables per declaration still has to be checked.

There is no new behaviour to test, but a small guard is worthwhile. A test could compare the declared field names, in order, with the expected list, and check that a fresh instance returns null for one member of each family, say `stockNormal`, `sparklineMargeData`, `previousMarge`, `asFourniseur` and `produitsModifList`. The first check would catch a name dropped or swapped while regrouping, which matters most among the fifteen neighbouring `Double` values, where the compiler cannot notice a swap.

@@ -68,10 +68,7 @@
      * Stock counts are Integer while quantities and amounts are Double, so a count computed as a
      * long must be narrowed to fit.
      */
-    private Integer nbrDesignation;
-    private Integer stockNormal;
-    private Integer alertStock;
-    private Integer ruptureStock;
+    private Integer nbrDesignation, stockNormal, alertStock, ruptureStock;
 
     // Péremption
     private Double dejaPerime;
@@ -87,37 +84,22 @@
      * Sparkline series hold Integer values, unlike the Double amounts beside them, so fractional
      * amounts must be converted before being added.
      */
-    private List<Integer> sparklineStockData;
-    private List<Integer> sparklineRecetteData;
-    private List<Integer> sparklineDepenseData;
-    private List<Integer> sparklineMargeData;
-    private List<Integer> sparklineImpayeData;
+    private List<Integer> sparklineStockData, sparklineRecetteData, sparklineDepenseData,
+            sparklineMargeData, sparklineImpayeData;
     /**
-     * change, compare and previous values come in matching groups of five, for stock, recette,
-     * depense(s), marge and impaye.
+     * change, compare and previous values come in matching groups of five, one group per row, in
+     * the order stock, recette, depense(s), marge and impaye.
      */
-    private Double changeStock;
-    private Double changeRecette;
-    private Double changeDepense;
-    private Double changeMarge;
-    private Double changeImpaye;
-    private Double compareStock;
-    private Double compareRecette;
-    private Double compareDepenses;
-    private Double compareMarge;
-    private Double compareImpaye;
-    private Double previousStock;
-    private Double previousRecette;
-    private Double previousDepenses;
-    private Double previousMarge;
-    private Double previousImpaye;
+    private Double
+            changeStock, changeRecette, changeDepense, changeMarge, changeImpaye,
+            compareStock, compareRecette, compareDepenses, compareMarge, compareImpaye,
+            previousStock, previousRecette, previousDepenses, previousMarge, previousImpaye;
 
     /**
      * Boxed Boolean: Lombok generates getRapportFullMode() and getAsFourniseur() rather than
      * is-getters, and the values may be null, so test them with Boolean.TRUE.equals.
      */
-    private Boolean rapportFullMode;
-    private Boolean asFourniseur;
+    private Boolean rapportFullMode, asFourniseur;
 
     // Décompositions
     private Map<String, Double> payementTypeStats;
@@ -127,16 +109,13 @@
      * holds for recouvrementList.
      */
     private List<Map<String, Object>> prestataireSummaryList;
-    private List<ProduitStats> produitLePlusVenduList;
-    private List<ProduitStats> produitLePlusRentableList;
     /**
      * The product breakdowns all share the ProduitStats type; which list a row belongs to is
      * decided by whoever builds the object.
      */
-    private List<ProduitStats> produitStatsList;
-    private List<ProduitStats> produitRemiseStatsList;
-    private List<ProduitStats> produitStatsListFourniseur;
-    private List<ProduitStats> produitsModifList;
+    private List<ProduitStats> produitLePlusVenduList, produitLePlusRentableList,
+            produitStatsList, produitRemiseStatsList, produitStatsListFourniseur,
+            produitsModifList;
 
     // Listes détaillées
     private List<RapportVente> derniersRapports;
